Each limited-time good in the community shop list shows its market price crossed out, whatever that price is. When the market price equals the selling price, is lower, or is zero, the row still suggests a markdown that does not exist. When there is a real markdown, buyers have to work out the saving themselves.

Rows should show the saving right after the crossed-out market price, marked with 省 and not crossed out itself. This applies only when the market price is higher than the price. Otherwise the row should show the selling price alone. Existing screens should need no changes.

Each row parses the price and the market price to integers, formats both through Utils.cent2Yuan and puts a ￥ in front. The second text view then gets the strike-through flag on its paint. The two numbers are never compared, so the crossing-out is unconditional. That is the cause of the misleading rows: the display promises a markdown, and nothing checks that there is one. The data for the check, and for the amount saved, is already at hand at the point of binding.

I need both numbers as values before I can decide what the second text view says, so I keep the parsed integers in locals and hand them to a small private method that owns the market price text. The selling price is still formatted exactly as it is now. Parsing stays strict too: a null or non-numeric string in either field still raises NumberFormatException, because tolerating bad data is a separate question. The existing comment about that exception says the market price is parsed on the next line, so its wording has to follow the new arrangement.

The present way of crossing out cannot carry the new text. STRIKE_THRU_TEXT_FLAG sits on the paint of the whole TextView, so a saving appended to the same view would be crossed out along with the market price. A StrikethroughSpan over only the leading part solves this. The flag then has to go completely, otherwise it would still run through everything. Dropping the setFlags call also drops its ANTI_ALIAS_FLAG, but a TextView creates its paint with anti-aliasing already on, so the text should look the same. The Paint import has no further use.

A separate text view for the saving would be the other route, but that means changing the row layout and adding a field to the holder for one short piece of text. Putting it in the same view keeps the feature inside the adapter. The price is a longer line: the view now holds two amounts instead of one. There is probably room for it beside the selling price, but the layout on a narrow phone with large amounts still has to be checked.

For a good without a real markdown I set the text to an empty string and leave the view's visibility alone. Hiding the view would be the obvious alternative, but rows are recycled, so every bind would then have to restore visibility as well, and a forgotten restore would blank a row that does have a markdown. Setting the text on both paths means each bind fully overwrites what the previous good left there. The view also keeps its place in the row, so nothing arranged around it should jump.

Take a price of "8000" and a market price of "10000". Today the second view shows ￥ and the formatted 10000, all crossed out. Afterwards it shows the same crossed-out amount, then a space and 省￥ with the formatted 2000, not crossed out. With "8000" and "8000", today's row crosses out the same amount it is selling for; afterwards the second view is empty. A market price of "0" behaves the same way: a crossed-out zero today, nothing afterwards.

The comparison has to treat equality as no markdown, since a saving of zero is not worth announcing. Because the subtraction runs only when the market price is the larger number, the saving is always positive for ordinary non-negative prices. The span's end is the length of the crossed-out string itself, so it stays right whatever number of digits cent2Yuan returns.

Callers are unaffected: CommunityTimeGoodActivity builds the adapter from a context and a list and later calls refreshData, and neither signature changes. A test should bind a marked-down good and check both the full text and that the span ends right before the space. It should then rebind that row with an equal price and expect empty text, and go back to a marked-down good to show that recycling works in both directions. The two descriptive comments that promise an always struck-through market price need correcting as well.

@@ -1,14 +1,17 @@
 /*
  * A ListView adapter that binds each CommunityTimeGoodBean into time_good_list_item through a
  * ViewHolder cached on the row's tag. Price and market price arrive as strings, are parsed to int
- * and passed to Utils.cent2Yuan; the market price is drawn struck through, and the thumbnail loads
+ * and passed to Utils.cent2Yuan. A market price above the price is drawn struck through with the
+ * saving after it, any other market price is left out. The thumbnail loads
  * through Glide with 10-pixel rounded corners. refreshData swaps the list and rebinds visible
  * rows.
  */
 package com.brirovel.agent.view.adapter.shop.community;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Limited-time goods of a community shop as list rows, in the cell of TimeGoodAdapter: picture,
- * name, price and the struck-through market price.
+ * name, price and, for goods that are really marked down, the struck-through market price with the
+ * saving.
  */
 public class CommunityTimeListAdapter extends BaseAdapter {
     private Context context;
@@ -73,18 +77,36 @@
         CommunityTimeGoodBean bean = lists.get(position);
         holder.name.setText(bean.getGoods_name());
         // Integer.valueOf throws NumberFormatException for a null, non-numeric or out-of-int-range
-        // price, and the same applies to market_price on the next line.
-        holder.price.setText("￥" + Utils.cent2Yuan(Integer.valueOf(bean.getPrice())));
-        holder.oldPrice.setText("￥" + Utils.cent2Yuan(Integer.valueOf(bean.getMarket_price())));
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing; it runs on
-        // each bind, so every row, recycled or new, draws the old price crossed out.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // price, and the same applies to market_price.
+        Integer price = Integer.valueOf(bean.getPrice());
+        Integer marketPrice = Integer.valueOf(bean.getMarket_price());
+        holder.price.setText("￥" + Utils.cent2Yuan(price));
+        bindMarketPrice(holder.oldPrice, price, marketPrice);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // Center-crop first, then round the corners with a 10-pixel radius; gray shows until the
         // thumbnail loads.
         requestOptions.transform(new CenterCrop(), new RoundedCorners(10));
         Glide.with(context).load(bean.getThumb()).placeholder(R.color.gray).dontAnimate().apply(requestOptions).into(holder.goodImg);
         return convertView;
+    }
+
+    /**
+     * Shows the market price crossed out, followed by what the buyer saves against it. A market
+     * price that is not above the price is no markdown, so the view is left empty then.
+     */
+    private void bindMarketPrice(TextView oldPrice, Integer price, Integer marketPrice) {
+        if (marketPrice <= price) {
+            // Clears what a recycled row may still show from its previous good.
+            oldPrice.setText("");
+            return;
+        }
+        Integer saving = marketPrice - price;
+        String crossedOut = "￥" + Utils.cent2Yuan(marketPrice);
+        SpannableString text = new SpannableString(crossedOut + " 省￥" + Utils.cent2Yuan(saving));
+        // Only the market price is crossed out; a strike-through flag on the paint would also run
+        // through the saving.
+        text.setSpan(new StrikethroughSpan(), 0, crossedOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oldPrice.setText(text);
     }
 
     /**
